The security administration tests check that a bad request is refused, but hardly check that it leaves nothing behind. A server that answers with the right status and message after already storing a new password, a description, a role or half of the LDAP settings would pass most of them. We want every refused administration change covered here to be shown to have no effect on the users, roles, groups and settings involved. That should include requests that mix harmless fields with the offending one, duplicate creation of an ordinary user, and passwords just outside the permitted length.

The tests for refused changes look at the answer and mostly stop there. Locking one's own account is expected to give 403 and "You cannot lock yourself.", a one-character password gives 400 and the length message, and enabling LDAP without an address gives 400 and "url must not be empty.". Each of those is a statement about the response. None of them reads the stored account or settings back afterwards, apart from a login with alice's original password.

The manager refusals go one step further: after them the admin user is fetched and its roles are compared with ADMIN and SYSTEM. That is the right instinct, but it covers one field of one user. An update in a server like this typically validates and stores in several steps, and a check that runs after the first store gives exactly the mistake these tests would miss: a correct refusal on top of a changed account.

Take the duplicate creation, which posts the name admin with the password Adm1n#pass2. Today the test passes if the answer ends with "The user admin exists already." and the roles are still ADMIN and SYSTEM. If the server replaced the password first and complained second, both remain true and nothing fails. With the hash read before the refusals and compared after them, the two strings differ and the test names the damage.

The second example is a role update. I send the ADMIN role with users set to alice alone, while alice holds only PUBLISHER. This takes ADMIN from admin, so I expect the same sentence about the system user's roles. If the server granted alice the role before noticing, her roles would go from PUBLISHER to ADMIN and PUBLISHER. Checking admin alone, as the present test does, would not see that; comparing alice's record before and after does.

I could add a few read-back assertions after each refusal, and for one or two cases that would be enough. But each would pick its own field, and the next refusal somebody adds would probably come without any. A shared step that takes the state, sends the request, requires a status of 400 or more and takes the state again makes the comparison the default. The refused helper then goes through that step, so its four existing calls gain the check without being rewritten.

The step always looks at the lists of users, roles and groups, at the admin user and at the ADMIN role. A test adds the paths that matter to it, such as alice, bob, a group or the LDAP settings. The lists matter for creation, because a duplicate could show up as a second entry while the first one looks untouched.

For a single record I compare named fields rather than the whole body. A user's answer may well carry something that moves with every request, such as a time of last use, and a test that fails on that would be worse than none. The fields are the ones these tests set or read: name, description, roles, userGroups, users, isLocked, and for LDAP enabled, url, rootDN and roleMapping. A record that lacks a field yields null on both sides, which compares equal, so one set of fields serves every kind of record.

The three lists are compared whole, since I do not want to assume more about their shape than that they parse as JSON. That rests on their content holding still between two reads, which is probably so for lists of names but still has to be checked on the first run. If an entry does carry something volatile, the lists need the same selection by field.

The password is not among the compared fields, because I would not expect an administration read to hand it out. The Manager does give the stored hash, so I compare that string directly where a password is at stake. This is stricter than logging in with the old password: it also catches a needless rehash. I keep the login as well, since it is what the user actually experiences, and I let the login helper take a name and a password so that alice and bob can use it. The version without arguments still signs in the administrator.

Requests that carry harmless fields deserve their own test. An update of admin with empty roles says little about partial storage, as there is nothing else in it to store. With a description of "half" beside the empty roles, any early write becomes visible. The same goes for alice sent with the password x, the role ADMIN and a new description: she should still have PUBLISHER and the description "first", and I assert those values outright so that the comparison does not stand alone.

A duplicate of admin is a special case, since that account probably has protections of its own. So I also create bob, give him EDITOR and team, lock him, and then post bob again with another password, the role ADMIN and a description. He should come out locked, holding EDITOR, with the same hash. Keeping the lock matters because creating an account anew would most naturally leave it unlocked. Unlocking him and signing in with the first password closes the case.

For the length rule, the one-character password is far from the limit. The message promises 8 to 255 characters, so 7 and 256 are the nearest values that have to fail. "Al1ce#p" has 7, and the long one repeats an acceptable password and is cut at 256, so that length should be the only thing wrong with either. Both must answer 400 with the length message and leave the hash alone.

The LDAP case gets a second body: enabled with a different rootDN and still no address. Today only the bare enabled flag is sent, so the sole thing that could leak is the flag itself. After either refusal the stored address, root and mapping should be the ones put there earlier in the test, and enabled should still be false. The refusal of the self-lock is likewise followed by reading isLocked and by a fresh login as admin, which a locked account should not be able to do.

No present check becomes weaker: the exact statuses of 403 and 400 stay, as do the message texts and the comparison of admin's roles. The failure order is worth getting right, though. The shared step checks the status before it compares the state, so a request that is wrongly accepted is reported with its method, path, status and body, and not as a puzzling difference between two maps. If one of the mixed requests turns out to be stored in part, the test should fail, and the server is then what needs attention.

@@ -4,7 +4,9 @@
  * manager call login first. It posts the administrator's credentials to login.json and asserts
  * success, and the later requests in that test are expected to pass as that user. All requests go
  * through send with a JSON content type. ok requires a 2xx status and returns the body. refused
- * requires a status of 400 or more and an error message ending with the given sentence.
+ * requires a status of 400 or more and an error message ending with the given sentence. The
+ * refused changes go through sendRefused, which also compares what the server holds before and
+ * after the request: a refusal must leave nothing of the request behind.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -18,6 +20,8 @@
 import com.torrerio.services.security.Manager;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.ini4j.Ini;
 import org.junit.After;
@@ -31,6 +35,14 @@
  * setup makes (through the security Manager).
  */
 public class SecurityAdministrationTest {
+    /** Compared whole around every refused change. */
+    private static final String[] LISTS = {"users.json", "roles.json", "usergroups.json"};
+    /** Compared by FIELDS around every refused change, whatever else a test watches. */
+    private static final String[] BUILT_IN = {"users/admin.json", "roles/ADMIN.json"};
+    /** What the requests here set; a record that lacks one of them has null for it. */
+    private static final String[] FIELDS = {"name", "description", "roles", "userGroups", "users", "isLocked",
+            "enabled", "url", "rootDN", "roleMapping"};
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private TestServer server;
@@ -55,8 +67,12 @@
 
     private void login() throws Exception {
         // The credentials are the ones start gave the administrator.
+        login("admin", "Adm1n#pass");
+    }
+
+    private void login(String username, String password) throws Exception {
         TestServer.Response login = send("POST", "/services/security/login.json",
-                "{\"username\":\"admin\",\"password\":\"Adm1n#pass\"}");
+                "{\"username\":\"" + username + "\",\"password\":\"" + password + "\"}");
         assertTrue(login.text(), JSON.parseObject(login.text()).getBooleanValue("succeed"));
     }
 
@@ -107,10 +123,13 @@
         // After DELETE the user is no longer found, and the GET answers 404.
         assertEquals(404, send("GET", "/manager/security/users/bob.json", null).status);
         // The administrator may not lock itself out (UserLockedResource).
-        TestServer.Response self = send("PUT", "/manager/security/lockedusers.json", "admin");
+        TestServer.Response self = sendRefused("PUT", "lockedusers.json", "admin");
         // Locking one's own account is refused with 403 and that message.
         assertEquals(self.text(), 403, self.status);
         assertTrue(self.text(), self.text().contains("You cannot lock yourself."));
+        // The account is still open, also to a new login.
+        assertFalse(JSON.parseObject(ok("GET", "/manager/security/users/admin.json", null)).getBooleanValue("isLocked"));
+        login();
     }
 
     /** A PUT without a password keeps the stored one and has no password to hold to the rules; one that is given is held to them. */
@@ -126,14 +145,15 @@
         assertEquals("[\"ADMIN\",\"PUBLISHER\"]", alice.getJSONArray("roles").toJSONString());
         assertEquals("changed", alice.getString("description"));
         // A one-character password is refused with 400 under the 8-to-255 length rule.
-        TestServer.Response bad = send("PUT", "/manager/security/users/alice.json", "{\"name\":\"alice\",\"password\":\"x\"}");
+        String hash = Manager.getInstance().getUser("alice").password;
+        TestServer.Response bad = sendRefused("PUT", "users/alice.json",
+                "{\"name\":\"alice\",\"password\":\"x\"}", "users/alice.json");
         assertEquals(bad.text(), 400, bad.status);
         assertTrue(bad.text(), bad.text().contains("The password should be 8 to 255 characters long"));
+        assertEquals(hash, Manager.getInstance().getUser("alice").password);
         // Logging in with the original password still succeeds, so neither the PUT without a
         // password nor the refused one changed it.
-        TestServer.Response login = send("POST", "/services/security/login.json",
-                "{\"username\":\"alice\",\"password\":\"Al1ce#pass\"}");
-        assertTrue(login.text(), JSON.parseObject(login.text()).getBooleanValue("succeed"));
+        login("alice", "Al1ce#pass");
     }
 
     @Test
@@ -166,6 +186,7 @@
     @Test
     public void theManagerRefusesADuplicateABuiltInRoleAndTheSystemUsersRoles() throws Exception {
         login();
+        String hash = Manager.getInstance().getUser("admin").password;
         // Each refusal: creating an existing user, deleting the built-in ADMIN role, a user PUT
         // with empty roles, and a role PUT with no users, which would take ADMIN from admin.
         refused("POST", "users.json", "{\"name\":\"admin\",\"password\":\"Adm1n#pass2\"}", "The user admin exists already.");
@@ -175,10 +196,74 @@
         JSONObject admin = JSON.parseObject(ok("GET", "/manager/security/users/admin.json", null));
         // After the refusals admin still holds exactly ADMIN and SYSTEM.
         assertEquals("[\"ADMIN\",\"SYSTEM\"]", admin.getJSONArray("roles").toJSONString());
-    }
-
-    private void refused(String method, String path, String body, String sentence) throws Exception {
-        TestServer.Response response = send(method, "/manager/security/" + path, body);
+        // The password sent with the duplicate did not replace the stored one.
+        assertEquals(hash, Manager.getInstance().getUser("admin").password);
+    }
+
+    /** A change is refused whole: what is sent beside the offending field is not stored either. */
+    @Test
+    public void aRefusedChangeIsNotStoredInPart() throws Exception {
+        login();
+        ok("POST", "/manager/security/users.json", "{\"name\":\"alice\",\"password\":\"Al1ce#pass\"}");
+        ok("PUT", "/manager/security/users/alice.json",
+                "{\"name\":\"alice\",\"roles\":[\"PUBLISHER\"],\"description\":\"first\"}");
+        refused("PUT", "users/admin.json", "{\"name\":\"admin\",\"description\":\"half\",\"roles\":[]}",
+                "The roles of the system user admin cannot be removed.");
+        // Naming alice alone takes ADMIN from admin; alice must not gain it on the way.
+        refused("PUT", "roles/ADMIN.json", "{\"name\":\"ADMIN\",\"description\":\"half\",\"users\":[\"alice\"]}",
+                "The roles of the system user admin cannot be removed.", "users/alice.json");
+        TestServer.Response bad = sendRefused("PUT", "users/alice.json",
+                "{\"name\":\"alice\",\"password\":\"x\",\"roles\":[\"ADMIN\"],\"description\":\"half\"}", "users/alice.json");
+        assertEquals(bad.text(), 400, bad.status);
+        JSONObject alice = JSON.parseObject(ok("GET", "/manager/security/users/alice.json", null));
+        assertEquals("[\"PUBLISHER\"]", alice.getJSONArray("roles").toJSONString());
+        assertEquals("first", alice.getString("description"));
+    }
+
+    /** Creating a user under a taken name leaves the one who has it with the same password, roles, groups and lock. */
+    @Test
+    public void aDuplicateLeavesTheExistingUserAsItWas() throws Exception {
+        login();
+        ok("POST", "/manager/security/roles.json", "{\"name\":\"EDITOR\"}");
+        ok("POST", "/manager/security/usergroups.json", "{\"name\":\"team\"}");
+        ok("POST", "/manager/security/users.json", "{\"name\":\"bob\",\"password\":\"B0b#pass1\"}");
+        ok("PUT", "/manager/security/users/bob.json",
+                "{\"name\":\"bob\",\"roles\":[\"EDITOR\"],\"userGroups\":[\"team\"]}");
+        ok("PUT", "/manager/security/lockedusers.json", "bob");
+        String hash = Manager.getInstance().getUser("bob").password;
+        refused("POST", "users.json",
+                "{\"name\":\"bob\",\"password\":\"B0b#pass2\",\"roles\":[\"ADMIN\"],\"description\":\"second\"}",
+                "The user bob exists already.", "users/bob.json", "roles/EDITOR.json", "usergroups/team.json");
+        assertEquals(hash, Manager.getInstance().getUser("bob").password);
+        JSONObject bob = JSON.parseObject(ok("GET", "/manager/security/users/bob.json", null));
+        assertTrue(bob.getBooleanValue("isLocked"));
+        assertEquals("[\"EDITOR\"]", bob.getJSONArray("roles").toJSONString());
+        ok("PUT", "/manager/security/unlockedusers.json", "bob");
+        login("bob", "B0b#pass1");
+    }
+
+    /** The lengths next to the permitted 8 to 255 are refused, and the stored password stays. */
+    @Test
+    public void aPasswordJustOutsideThePermittedLengthIsRefused() throws Exception {
+        login();
+        ok("POST", "/manager/security/users.json", "{\"name\":\"alice\",\"password\":\"Al1ce#pass\"}");
+        String hash = Manager.getInstance().getUser("alice").password;
+        StringBuilder tooLong = new StringBuilder();
+        while (tooLong.length() < 256) {
+            tooLong.append("Al1ce#pass");
+        }
+        tooLong.setLength(256);
+        for (String password : new String[] {"Al1ce#p", tooLong.toString()}) {
+            TestServer.Response bad = sendRefused("PUT", "users/alice.json",
+                    "{\"name\":\"alice\",\"password\":\"" + password + "\"}", "users/alice.json");
+            assertEquals(bad.text(), 400, bad.status);
+            assertTrue(bad.text(), bad.text().contains("The password should be 8 to 255 characters long"));
+            assertEquals(hash, Manager.getInstance().getUser("alice").password);
+        }
+    }
+
+    private void refused(String method, String path, String body, String sentence, String... watched) throws Exception {
+        TestServer.Response response = sendRefused(method, path, body, watched);
         // The error body nests errorMsg under error; endsWith accepts any prefix before the
         // sentence, and a body without an error object makes getJSONObject return null, so the
         // test ends with an exception.
@@ -201,10 +286,13 @@
         assertEquals("dc=example,dc=com", config.getString("rootDN"));
         assertEquals("{ADMIN=[cn=admins]}", config.getString("roleMapping"));
         // Enabled settings need the server's address (LdapConfigResource).
-        TestServer.Response noUrl = send("PUT", "/manager/security/ldapconfig.json", "{\"enabled\":true}");
-        // Enabling without a URL is refused with 400 and that message.
-        assertEquals(noUrl.text(), 400, noUrl.status);
-        assertTrue(noUrl.text(), noUrl.text().contains("url must not be empty."));
+        for (String body : new String[] {"{\"enabled\":true}", "{\"enabled\":true,\"rootDN\":\"dc=other,dc=com\"}"}) {
+            // Enabling without a URL is refused with 400 and that message; the settings stored
+            // above stay, the rootDN included.
+            TestServer.Response noUrl = sendRefused("PUT", "ldapconfig.json", body, "ldapconfig.json");
+            assertEquals(noUrl.text(), 400, noUrl.status);
+            assertTrue(noUrl.text(), noUrl.text().contains("url must not be empty."));
+        }
     }
 
     @Test
@@ -223,6 +311,33 @@
         assertEquals("{kc-admins=[ADMIN,PUBLISHER]}", ini.get("main", "keycloakConfig.roleMapping"));
     }
 
+    /** Sends a change that has to be refused, and checks that the lists, the built-in records and the watched ones stay. */
+    private TestServer.Response sendRefused(String method, String path, String body, String... watched) throws Exception {
+        Map<String, Object> before = stored(watched);
+        TestServer.Response response = send(method, "/manager/security/" + path, body);
+        // The status comes first: a request that was accepted is reported as such, not as a
+        // difference in what is stored.
+        assertTrue(method + " " + path + ": " + response.status + " " + response.text(), response.status >= 400);
+        assertEquals(method + " " + path, before, stored(watched));
+        return response;
+    }
+
+    private Map<String, Object> stored(String... watched) throws Exception {
+        Map<String, Object> stored = new LinkedHashMap<>();
+        for (String list : LISTS) {
+            stored.put(list, JSON.parse(ok("GET", "/manager/security/" + list, null)));
+        }
+        for (String[] paths : new String[][] {BUILT_IN, watched}) {
+            for (String path : paths) {
+                JSONObject entry = JSON.parseObject(ok("GET", "/manager/security/" + path, null));
+                for (String field : FIELDS) {
+                    stored.put(path + " " + field, entry.get(field));
+                }
+            }
+        }
+        return stored;
+    }
+
     private String ok(String method, String path, String body) throws Exception {
         TestServer.Response response = send(method, path, body);
         // The failure message carries method, path, status and body; the body is returned for
